On the beneficiary search screen, the distribute button depends only on the yes chip of the photo match question. A yes given for one card can therefore still count when that card is no longer scanned or when another beneficiary has taken its place. The button also accepts taps while the state is loading, and a tap without a payment instrument crashes. The answer must be discarded once it no longer belongs to the scanned beneficiary. Distribution must start only for a scanned card with a confirmed match, a payment instrument and nothing loading.

The whole decision to offer distribution sits in one assignment in updateUi: distributeBtn.isVisible takes the value of photoMatch.yesChip.isChecked. The photo match block just below it is shown according to isCardScanned in the cached state. So two parts of the same question have different sources, one being the state and the other being a widget. Nothing in updateUi makes them agree.

The chip is view state, and the card is view model state. When the data observer delivers a new CardDistributionState, it writes the field, calls updateUi and submits the witnesses to the adapter. It never looks at the picker, so a checked yes chip survives any state that arrives. The only reset in these lines is in onProceedClicked, in the branch for a scanned card, where clearCheck follows the state change.

That reset covers only the case where the user steps back. If the scan is undone by anything else, the chip stays checked. Take a delivered state with isCardScanned false while the yes chip is checked. Today the photo match block is hidden, but distributeBtn.isVisible becomes true, so the user gets a distribute button with no question above it.

The second case is worse, because nothing looks wrong on screen. Suppose the cached state is scanned with one beneficiary whose id is 7, the user has answered yes, and the next state is scanned with id 8. The observer replaces the state, the block stays visible and the yes chip stays checked. Distribution is then offered for beneficiary 8 on the strength of a photo comparison made for beneficiary 7.

The click handler adds two problems of its own. It reads state!!.paymentInstrument!!, so a tap on a visible button without a payment instrument throws. It also calls onDistribute without considering isLoading, although updateUi already uses that flag for the progress bar. With a scanned card, a yes answer and isLoading true, a second tap runs setSelection and onDistribute again. The base view model may reject the repeat, but that still has to be checked, and the screen should not send it anyway.

I want one definition of each condition. isPhotoMatchConfirmed means that the cached state has a scanned card and the yes chip is checked. canDistribute adds that nothing is loading and that a payment instrument exists. updateUi uses the first for visibility and the second for isEnabled. I prefer disabling to hiding during loading, because the button then keeps its place while the progress bar is shown, and it does not vanish under the user's finger.

The click handler asks canDistribute again instead of trusting the view. A tap that was already queued can be handled after the state has changed, so a disabled button alone is not a complete guarantee. Once the check passes, the cached state and its payment instrument are known to be present, which means that the remaining !! operators rest on a condition tested just above them. The order of setSelection and onDistribute stays as it is.

Gating the button is not enough by itself, since the stale yes would count again as soon as another card is scanned. The answer has to be cleared as well. I do that where states arrive, in acceptState, which compares the previous cached state with the next one before it overwrites the field. If the next state has no scanned card, the answer is outdated. If both states are scanned, it is outdated when the beneficiary ids differ.

I compare the ids as sets. The second branch of onProceedClicked treats several beneficiaries with the same id as a real situation, so a list with 7 and 7 describes the same person as a list with a single 7. A set comparison keeps the answer in that case, and it also keeps it if the same ids come in another order. Going from id 7 to id 8 compares two different sets, so the picker is cleared and the question has to be answered again.

When there is no previous state, I keep the answer if the card is scanned. This matters when the fragment is recreated, for example on rotation. The chip is probably restored from saved view state, and the view model probably still holds the same scan, so clearing would discard a valid answer. If the first delivered state is not scanned, the answer is cleared as in every other case. Before any state arrives, isPhotoMatchConfirmed is false, so a restored yes chip cannot show the button early.

I considered calling clearCheck inside updateUi, but the picker's listener calls updateUi, and some picker implementations notify the listener even when nothing is checked. That could recurse without end. In acceptState the worst outcome is one extra updateUi call. For the same reason the field must be written before clearCheck, so that the nested call already reads the new state. NESearchByBeneficiaryDataHandler also calls updateUi directly, so that function stays public and applies the stricter rule by itself.

With the reset attached to state delivery, the explicit clearCheck in onProceedClicked becomes a duplicate. That branch sets isCardScanned to false through withCardScanned, and the resulting state clears the picker through the observer. Today the observer can run updateUi before the explicit clearCheck, which briefly shows the button for a card that is no longer scanned. Under the new rule the button is hidden on that first pass, whatever the delivery order is.

I leave back navigation during loading alone. Blocking it could trap a user behind a slow request, and isLoading probably covers more than distribution. I also leave the visibility of the progress bar, the scanned card layout and the witnesses list as they are. The comments that describe the button as following the yes chip, and the one about writing the field before updateUi, have to change along with the behaviour.

A test should pin the transitions and not only the final view. Yes followed by an unscanned state must hide the button and leave the chip unchecked after a new scan. Scanned ids 7 and then 8 must clear the answer, while 7 and then 7 with 7 must keep it. A scanned, confirmed state with isLoading true must show a disabled button, and a click on it must not reach onDistribute. The same state without a payment instrument must behave likewise and not throw. With an instrument and no loading, one tap must pass the selection and call onDistribute once.

@@ -6,6 +6,9 @@
  * distribution is triggered on the base view model. Toolbar navigation and the system back action
  * both go through onProceedClicked, which steps back one stage at a time. The binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * The photo match answer lives only in the chips, not in the state. It belongs to the beneficiary
+ * whose card is scanned, so acceptState clears it when a delivered state no longer matches it.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
 
@@ -93,7 +96,7 @@
             witnessesRecyclerView.adapter = adapter
 
             // Any change of the photo match answer re-runs updateUi, because the distribute button
-            // follows the yes chip.
+            // is offered only while the yes chip is checked.
             photoMatch.photoMatchPicker.setOnCheckedChangeListener { _, _ ->
                 updateUi()
             }
@@ -102,16 +105,22 @@
                 onProceedClicked()
             }
             distributeBtn.setOnClickListener {
-                // Requires a delivered state with a payment instrument. The selection is stored on
-                // the shared view model before onDistribute runs.
-                cardsViewModel!!.setSelection(viewModel.collector(), state!!.paymentInstrument!!, state!!.witnesses)
+                // A queued tap can be handled after the state has changed, so the conditions are
+                // checked again here. They include a delivered state with a payment instrument.
+                if (!canDistribute()) return@setOnClickListener
+                val current = state!!
+                // The selection is stored on the shared view model before onDistribute runs.
+                cardsViewModel!!.setSelection(
+                    viewModel.collector(),
+                    current.paymentInstrument!!,
+                    current.witnesses,
+                )
                 viewModel.onDistribute()
             }
-            // The field is written before updateUi, which reads the field rather than this
-            // parameter.
+            // acceptState caches the state, drops an outdated photo match answer and refreshes the
+            // views.
             observe(viewModel.data) { state ->
-                this@NESearchByBeneficiaryScreen.state = state
-                updateUi()
+                acceptState(state)
                 adapter.submitList(state.witnesses)
             }
             // Ignored until the first state arrives. The document must be set by then, and every
@@ -135,9 +144,8 @@
             state?.isCardScanned == true -> {
                 viewModel.value = viewModel.value.withBeneficiary(null)
                     .withWitness(null).withCardScanned(false)
-                // Also resets the on-screen photo match answer, which the state changes above do
-                // not cover.
-                binding!!.photoMatch.photoMatchPicker.clearCheck()
+                // The on-screen photo match answer is cleared by acceptState when the observer
+                // delivers this state, because its card is no longer scanned.
             }
             (state?.beneficiaries?.size ?: 0) > 1 &&
                 state?.beneficiaries?.all { it.id == state?.beneficiaries?.firstOrNull()?.id } == true &&
@@ -157,13 +165,59 @@
         }
     }
 
+    /**
+     * Caches a delivered state and refreshes the views. An answer to the photo match question that
+     * was given for another card is cleared on the way.
+     */
+    private fun acceptState(next: CardDistributionState) {
+        val answerOutdated = isPhotoMatchOutdated(state, next)
+        // The field is written before clearCheck, whose listener runs updateUi, and updateUi reads
+        // the field.
+        state = next
+        if (answerOutdated) {
+            binding!!.photoMatch.photoMatchPicker.clearCheck()
+        }
+        updateUi()
+    }
+
+    /**
+     * Tells whether the photo match answer on screen no longer belongs to the next state. Ids are
+     * compared as sets, so ids 7 and 7 count as the same person as a single 7. Without a previous
+     * state the answer of a scanned card is kept, because a recreated screen restores its chips.
+     */
+    private fun isPhotoMatchOutdated(
+        previous: CardDistributionState?,
+        next: CardDistributionState,
+    ): Boolean {
+        if (next.isCardScanned != true) return true
+        if (previous == null) return false
+        val previousIds = previous.beneficiaries.map { it.id }.toSet()
+        val nextIds = next.beneficiaries.map { it.id }.toSet()
+        return previousIds != nextIds
+    }
+
+    /** The yes chip counts only while a card is scanned. */
+    private fun isPhotoMatchConfirmed(): Boolean =
+        state?.isCardScanned == true && binding!!.photoMatch.yesChip.isChecked
+
+    /**
+     * True when a tap on the distribute button may start a distribution: the photo match is
+     * confirmed, nothing is loading and a payment instrument is present.
+     */
+    private fun canDistribute(): Boolean =
+        isPhotoMatchConfirmed() &&
+            state?.isLoading != true &&
+            state?.paymentInstrument != null
+
     fun updateUi() {
         binding!!.run {
             progressBar.isVisible = state?.isLoading ?: false
             photoMatch.root.isGone = true
             // The later assignment from isCardScanned overrides the hide above, so the photo match
             // block shows exactly when a card is scanned.
-            distributeBtn.isVisible = photoMatch.yesChip.isChecked
+            distributeBtn.isVisible = isPhotoMatchConfirmed()
+            // Disabled rather than hidden while loading, so the button keeps its place.
+            distributeBtn.isEnabled = canDistribute()
             cardScannedLayout.isVisible = state?.isCardScanned ?: false
             photoMatch.root.isVisible = state?.isCardScanned ?: false
 
